The Versionsinfo tab lists its entries in whatever order a Hashtable hands back, so related version lines end up scattered, and the order can differ between Java releases. When one of the version values is null, `Hashtable` throws an exception. The whole version table is then silently missing.

Users who report a problem also have to retype every version line by hand. The tab should list the entries in the order they are declared, show an empty value for a missing version instead of dropping the whole table, and offer a way to copy all version information as plain text to the clipboard.

Today `init` builds the version table from a `Hashtable` named `infoPointsDict`. It puts seven entries, in this order: the Ambos version, the test tree, graphics and research versions, the update info, the database line and the JRE line. It then walks `keys()` to build one two-column row per entry. The existing comment already admits that this order is unspecified. The rows come out in hash-bucket order, so "JRE" can sit between two of the version lines and "Ambos-Version" is not necessarily first. For an information dialog whose only purpose is to be read, that is a poor layout. The order can also change with the Java runtime, because it depends on string hashes and table capacity.

There is a second, quieter problem in the same spot. `Hashtable.put` rejects a null value with a `NullPointerException`. The values for "Testbaum-Version", "Graphics-Version", "Research-Version" and "Update-Info" are fields declared elsewhere, probably in the dialog superclass. If any of them is null when the dialog is built, the put throws. That exception leaves `init` before `table` is assigned or added to the viewport. `jbInit` calls `init` last, so the constructor catches the exception and only prints it. The user then sees a Versionsinfo tab with an empty scroll pane and no hint why.

Take `update` being null as the first example. With the present lines the fifth `put` throws, and no row at all is shown. With the new lines the table still shows all seven rows, and the "Update-Info" row has an empty value cell. "Ambos-Version" is a different case: its value is built by string concatenation, so a null `ambosVer` gives "Version null" today, and it will keep doing so.

The third gap is practical. When someone calls for support, the version information is exactly what is asked for, and the table offers no way to get it out as text. A copy button on the version tab fits the dialog's job. It needs to produce the same content as the table, in the same order.

For the ordering I drop the `Hashtable` and keep two parallel `Vector` fields, `infoKeys` and `infoValues`, filled through a small `addInfoPoint(String, Object)` helper. I considered a `LinkedHashMap`, which keeps insertion order. But `Vector` already appears in this file and in its raw-typed style. Parallel vectors also allow null values without question. They make the list reusable for the clipboard text without a second iteration idiom. The helper takes `Object` because the types of the version fields are not declared here. String concatenation and `Vector.add` both accept anything, so this works whatever those fields are.

The vectors are instance fields because two consumers need the same data: the table model built in `init`, and the clipboard text built later when the button is pressed. Field initializers run after the superclass constructor and before `jbInit`, so the vectors exist when `init` runs. `init` clears both first, so the list cannot be duplicated if `init` is ever called a second time.

The row-building loop becomes an index loop over `infoKeys`. Each row is still a `Vector` of key and value, and `rowData` still goes into `TherOS_TableModel` with the same two empty column headers. `setEditableColumn(0)` and the `TherOS_Table` construction stay as they are. Only the order of rows and the tolerance for nulls change. A null value in the model should render as an empty cell in a normal table renderer. That is the behaviour I want, though it still has to be checked against the `TherOS_Table` renderer.

For the text I add `getVersionText`. It starts with the dialog title, which `jbInit` sets to the long system name, then writes one "key: value" line per entry, using the platform line separator. A null value becomes an empty string rather than the word "null", matching what the table shows. As a second example, suppose `ambosVer` is "3.2" and `testbaumVer` is "1.4". The copied text then begins with the title line, then "Ambos-Version: Version 3.2", then "Testbaum-Version: 1.4". The remaining entries follow in declaration order and end with "JRE: 1.6.xx". I use `StringBuffer` rather than `StringBuilder` to stay within what code of this age would use. Either would work.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, with a null owner, since the dialog does not care about losing ownership. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and print the stack trace, the same way the constructor handles failures here. A failed copy must not break the dialog. I do not guard against `HeadlessException`: a Swing dialog cannot be displayed in a headless environment anyway.

Layout is absolute, so the button needs explicit bounds or it stays invisible, as the comment in `jbInit` warns. The scroll pane fills the version panel at 5,5 with size 850×330. I shorten it to 290 and place the copy button at 605,300 with size 250×30. Its bottom edge, at 330, stays inside the space the scroll pane used before, so it does not overflow the tab content area of the 375-pixel tabbed pane. The button gets the "Dialog" bold font like the other controls, at 12 points because its German label is long, and it is added to `jPanelVersion` next to the scroll pane. I use a plain `JButton`. `TherOS_JButtonBack` is by its name the back-button style, and no other TherOS button type is referenced here that I could rely on.

A few comments become false and have to change. The header comment says the back button is the only action, which is no longer true; it now also describes the copy button and the fixed order. The comment in `init` about Hashtable hash order goes away with the `Hashtable` itself. The `Enumeration` and `Hashtable` imports are no longer used, so they go. `Toolkit`, `Clipboard`, `StringSelection` and `JButton` come in.

Callers are unaffected. Both constructors keep their signatures, nothing public is renamed, and the back button still calls `disposeZpt` through the same private handler. The displayed strings, "Version " plus `ambosVer`, the database line and the JRE line, are unchanged. The only visible differences are the stable row order, a table that survives null version values, and the new button.

A test should pin down three things. First, that the table model's rows come out in declaration order, with "Ambos-Version" first and "JRE" last. Second, that a null `update` still yields seven rows, with an empty value in the fifth. Third, that `getVersionText` produces the title line followed by exactly seven "key: value" lines in that same order, with no literal "null" for missing values.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout information dialog with two tabs: an About tab with a multi-line HTML
  * label that includes the program name from the session, and a version tab that holds a two-column
  * key/value table. The constructor runs jbInit, which places every component by absolute bounds
- * and then calls init to fill the table from version fields not declared here plus fixed text. The
- * back button is the only action, and it closes the dialog through disposeZpt.
+ * and then calls init to fill the table, in a fixed order, from version fields not declared here plus
+ * fixed text. The version tab also has a button that copies the table as plain text to the system
+ * clipboard; the back button closes the dialog through disposeZpt.
  */
 package syvelix;
 
@@ -14,11 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -32,6 +35,10 @@
   private TherOS_JPanel jPanelVersion = new TherOS_JPanel();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JLabel jLabelProj = new JLabel();
+  private JButton jButtonCopy = new JButton();
+  // Keys and values of the version table in display order; both vectors always have the same size.
+  private Vector infoKeys = new Vector();
+  private Vector infoValues = new Vector();
 
   /**
    * Default Consturctor
@@ -82,7 +89,16 @@
     jPanelAbout.setLayout(null);
     jPanelAbout.setFont(new java.awt.Font("Dialog", 1, 14));
     jPanelVersion.setLayout(null);
-    jScrollPane1.setBounds(new Rectangle(5, 5, 850, 330));
+    // The copy button sits below the table, so the table is shortened to leave room for it.
+    jScrollPane1.setBounds(new Rectangle(5, 5, 850, 290));
+    jButtonCopy.setText("In Zwischenablage kopieren");
+    jButtonCopy.setBounds(new Rectangle(605, 300, 250, 30));
+    jButtonCopy.setFont(new java.awt.Font("Dialog", 1, 12));
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCopy_actionPerformed(e);
+      }
+    });
     // HTML markup lets a single JLabel show several lines; the &nbsp runs indent the name lines,
     // and TOP alignment below keeps the text at the top of the tall label.
     jLabelProj.setText("<html>Integrierte-Versorgungs-Organisations-System " + session.getPROGRAMM_NAME() + "<br>" +
@@ -94,6 +110,7 @@
     jLabelProj.setVerticalAlignment(SwingConstants.TOP);
     jLabelProj.setOpaque(true);
     jPanelVersion.add(jScrollPane1, null);
+    jPanelVersion.add(jButtonCopy, null);
     jPanelAbout.add(jLabelProj, null);
     jTabbedPane1.addTab("About", jPanelAbout);
     jTabbedPane1.addTab("Versionsinfo", jPanelVersion);
@@ -105,25 +122,23 @@
   private void init() {
     Vector rowData = new Vector();
 
-    //init Grid with Data
-    Hashtable infoPointsDict = new Hashtable();
-    infoPointsDict.put("Ambos-Version", "Version " + ambosVer);
-    infoPointsDict.put("Testbaum-Version", testbaumVer);
-    infoPointsDict.put("Graphics-Version", graficsVer);
-    infoPointsDict.put("Research-Version", researchVer);
+    //init Grid with Data; rows appear in the order the entries are added here
+    infoKeys.clear();
+    infoValues.clear();
+    addInfoPoint("Ambos-Version", "Version " + ambosVer);
+    addInfoPoint("Testbaum-Version", testbaumVer);
+    addInfoPoint("Graphics-Version", graficsVer);
+    addInfoPoint("Research-Version", researchVer);
 
-    infoPointsDict.put("Update-Info", update);
-    infoPointsDict.put("Datenbank", "Oracle 10g/PostgreSQL 8.3.x");
-    infoPointsDict.put("JRE", "1.6.xx");
+    addInfoPoint("Update-Info", update);
+    addInfoPoint("Datenbank", "Oracle 10g/PostgreSQL 8.3.x");
+    addInfoPoint("JRE", "1.6.xx");
 
-    // Hashtable key order is unspecified, so rows appear in hash order rather than in the order
-    // the entries were put above.
-    Enumeration eKeys = infoPointsDict.keys();
-    while (eKeys.hasMoreElements()) {
-      String key = (String)eKeys.nextElement();
+    // A missing (null) value gives a row with an empty value instead of losing the whole table.
+    for (int i = 0; i < infoKeys.size(); i++) {
       Vector colData = new Vector();
-      colData.add(key);
-      colData.add(infoPointsDict.get(key));
+      colData.add(infoKeys.get(i));
+      colData.add(infoValues.get(i));
       rowData.add(colData);
     }
     Vector columnNamesV = new Vector();
@@ -137,6 +152,38 @@
     jScrollPane1.getViewport().add(table, null);
   } /** init */
 
+  private void addInfoPoint(String key, Object value) {
+    infoKeys.add(key);
+    infoValues.add(value);
+  }
+
+  /**
+   * Builds the version information as plain text, one "key: value" line per table row,
+   * in the same order as the table and headed by the dialog title.
+   */
+  private String getVersionText() {
+    String lineSep = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append(getTitle()).append(lineSep);
+    for (int i = 0; i < infoKeys.size(); i++) {
+      Object value = infoValues.get(i);
+      text.append(infoKeys.get(i)).append(": ");
+      text.append(value == null ? "" : value.toString());
+      text.append(lineSep);
+    }
+    return text.toString();
+  }
+
+  private void jButtonCopy_actionPerformed(ActionEvent e) {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(new StringSelection(getVersionText()), null);
+    } catch (IllegalStateException ex) {
+      // The clipboard may be held by another application; the dialog stays usable.
+      ex.printStackTrace();
+    }
+  }
+
 
   private void jButtonSchliessen_actionPerformed(ActionEvent e) {
     disposeZpt();
